Role reports can go out half-filled. If a game forgets to set the server id, role id or role name, or sends before the user has logged in, the upload still happens with null values for the missing fields. Stray whitespace and non-numeric level or vip values also pass straight through. Reports like these cannot be tied to a player or a server on the receiving side. A role report should only be sent when it identifies a server, a role and a logged-in user. Blank or padded input should count as unset. An unset vip or level should be reported as zero, and malformed ones should be refused and logged.

Today the six setters copy whatever string they receive into the fields, and post copies those fields into the map as they are. The field comment says so: any field left unset goes into the map as a null value. The same holds for the game app id and the current user id, which post reads straight from their singletons into the map. Nothing checks that a report actually identifies anyone before the request string is built and sent.

That matters because of what this class is for. A role upload that carries no role_id or no server_id cannot be attached to anything on the server. A report with an empty user_id, because the game called it before login finished, belongs to nobody. Today all of these reach MCRequestParamUtil. Depending on how that utility handles null map values, it probably either writes them as text or drops them. Either way the request is still sent, unless the whole string comes out empty.

There is a second, quieter path by which bad reports go out. sendCallbackRequestParamriginalString is called with the map before the empty-string check, as its own comment says. So the handler side is handed the half-filled map even in the cases where nothing is finally posted.

I want post to refuse early, with a log line that says which piece is missing. Server id, role id and role name are required, because those are what a role is. Server name stays optional, since the id already names the server. The game app id and user id must be non-empty too. When any of these fails, post logs through MCLogUtil.e with the "fun#post " prefix the file already uses and returns before a map is built. That means the callback utility is not called and no request is made. This is the same shape as the existing null-handler guard and the "param is null" exit, so callers see no new kind of failure, only fewer bad uploads.

Input should be cleaned where it enters, not in post. I give the setters a small helper that trims the value and turns a blank result into null. Then " 1001 " becomes "1001", and "" or "   " counts as unset, exactly like never calling the setter. Doing this in the setters, rather than when reading, keeps the required-field check simple: a plain null test is correct because blank can no longer reach the fields.

Level and vip are counts. Today an unset vip is sent as null, and a value like "abc" is sent as is. I normalise both through a second helper. Unset means "0". A value that Integer.parseInt accepts and that is not negative becomes its plain decimal form. Anything else, including negatives, fractions and values too large for an int, makes the helper return null, and the validation reports that field as not a non-negative whole number, quoting the value in the log. post then puts the normalised strings into the map for "vip" and "level". After validation has passed they cannot be null there.

I considered leaving malformed counts in place and only logging a warning, but then a stray "Lv.10" from a game would still land in a numeric field upstream. Refusing is more honest, and the log says exactly why. I also considered dropping unset optional keys from the map instead of sending null. That would change which keys the server receives, so I leave the key set alone. server_name can still be null when unset, as before. Only the required keys are now guaranteed present, and vip and level now default to "0".

The validation lives in a private method that returns a description of the first problem, or null when the role can be posted. That keeps post readable and keeps the messages in one place. The order is server id, role id, role name, vip, level. The caller learns about one problem at a time, which is enough to fix it. The app id and user id check stays inline in post, because those values are read there anyway and then reused for the map, so each singleton is read once.

An example with the current lines: setServerId(" 1001 "), setRoleId("r1"), setRoleName("Hero"), setRoleLevel("12"), vip never set, user logged in. The map gets server_id " 1001 " with the spaces, vip null and level "12". The callback utility is invoked and the request is sent. With the new lines the same calls give server_id "1001", vip "0" and level "12", and the request is sent as before.

A second example: the same calls but setRoleName is never made, or is made with "  ". Today role_name goes in as null and the report is sent, probably with an empty or literal-null name. With the new lines post logs "fun#post role name is not set" and returns. The callback utility is not called and no request is made. Likewise, setRoleLevel("-3") now logs "fun#post level is not a non-negative whole number: -3" and stops.

Other places have to follow. The field comment about null values becomes false and needs rewriting to describe trimming, the required fields and the "0" default. The header comment at the top of the file says the setters just store fields and post just combines them. It needs to mention the trimming and the refusal cases. The comment on the callback call, which says it runs before the empty-string check, stays true because validation happens earlier still. The null-handler comment also stays true, since that guard still comes first and reads no field.

Setter names, signatures and the post signature stay unchanged, so existing callers compile. A caller that used to pass a well-formed role sees the same keys and values, apart from surrounding whitespace being trimmed, vip and level being written in plain decimal form, and an unset vip or level now reading "0". Only incomplete or malformed reports behave differently. They are no longer sent, and the handler is not touched for them. Nothing new is imported: TextUtils is already used, and Integer and String are standard.

A test should pin down several things. Each required field left unset or blank stops the post with its own message. The app id or user id being empty stops it too. Padded values are trimmed. An unset vip or level is sent as "0". "007" is sent as "7". "-1", "1.5" and "abc" are refused. A fully filled role still reaches the callback utility and the request with the same map keys as before.

@@ -1,7 +1,10 @@
 /*
  * Reports the player's game role to the upload-role URL. The six setters store server and role
- * fields. post combines them with the game app id, current user id, platform, device id and
- * language into a map, and converts it to a request string with MCRequestParamUtil. It also passes
+ * fields, trimmed, with blank values counting as unset. post refuses to send when server id, role
+ * id, role name, game app id or user id is missing, or when vip or level is not a non-negative
+ * whole number. Otherwise it combines the fields with the game app id, current user id, platform,
+ * device id and language into a map, and converts it to a request string with MCRequestParamUtil.
+ * It also passes
  * the map and handler to that utility, then sends the string through an MCUploadRoleRequest that
  * reports to the handler.
  */
@@ -31,7 +34,9 @@
 
 	private static final String TAG = "MCUploadRoleProcess";
 	/**
-	 * Any of these fields left unset is put into the map as a null value.
+	 * Values are trimmed when set, and blank values count as unset. Server id, role id and role
+	 * name must be set before post sends anything. An unset vip or level is reported as "0", and
+	 * an unset server name is put into the map as a null value.
 	 */
 	private String serverId;
 	private String serverName;
@@ -41,27 +46,76 @@
 	private String roleLevel;
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = trimToNull(serverName);
 	}
 	
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = trimToNull(roleName);
 	}
 	
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = trimToNull(roleLevel);
 	}
 	
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = trimToNull(serverId);
 	}
 	
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = trimToNull(roleId);
 	}
 	
 	public void setRoleVip(String roleVip) {
-		this.roleVip = roleVip;
+		this.roleVip = trimToNull(roleVip);
+	}
+
+	/**
+	 * Trims the value and turns a blank result into null, so blank input counts as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the count as a plain non-negative integer string, "0" when unset, or null when the
+	 * value is not a non-negative whole number.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? null : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the stored role cannot be reported, or null when it can be posted.
+	 */
+	private String findRoleProblem() {
+		if (serverId == null) {
+			return "server id is not set";
+		}
+		if (roleId == null) {
+			return "role id is not set";
+		}
+		if (roleName == null) {
+			return "role name is not set";
+		}
+		if (normalizeCount(roleVip) == null) {
+			return "vip is not a non-negative whole number: " + roleVip;
+		}
+		if (normalizeCount(roleLevel) == null) {
+			return "level is not a non-negative whole number: " + roleLevel;
+		}
+		return null;
 	}
 	
 	public void post(Handler handler) {
@@ -71,17 +125,30 @@
 			return;
 		}
 		
+		// An incomplete role is neither posted nor passed to the callback utility.
+		String roleProblem = findRoleProblem();
+		if (roleProblem != null) {
+			MCLogUtil.e(TAG, "fun#post " + roleProblem);
+			return;
+		}
+		String appId = MCChannelGameInfoBean.getInstance().getGameAppId();
+		String userId = MCPersonalCenterModel.getInstance().getUserId();
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+			MCLogUtil.e(TAG, "fun#post appid or user_id is empty");
+			return;
+		}
+		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("appid", MCChannelGameInfoBean.getInstance().getGameAppId());
-		map.put("user_id", MCPersonalCenterModel.getInstance().getUserId());
+		map.put("appid", appId);
+		map.put("user_id", userId);
 		map.put("platform", "android");
 		map.put("device",ZeusSDK.getInstance().getDeviceID(MCApiFactoryControl.getInstance().getContext()));
 		map.put("server_id", serverId);
 		map.put("server_name", serverName);
 		map.put("role_id", roleId);
 		map.put("role_name", roleName);
-		map.put("vip", roleVip);
-		map.put("level", roleLevel);
+		map.put("vip", normalizeCount(roleVip));
+		map.put("level", normalizeCount(roleLevel));
 		map.put("lang", String.valueOf(MCConstant.languageCode));
 
 		String requestParamString = MCRequestParamUtil.getRequestParamString(map);
